Some profile tests can pass without the behaviour they describe. The test for closed profile screens renames both users and compares the views straight away, so a listener that outlives its screen may go unnoticed. The status test has a similar gap: its last edit can run through a dialog left over from an earlier edit, and the refusal toast may be one shown before the empty status was entered. Each of these checks should fail when its screen misbehaves, for the own profile and for another user's profile alike. Everything checked today must remain checked.

The clearest weakness is in `closedProfileScreensStopFollowingTheirUser`. It opens both screens, calls `idle()`, destroys them, renames the two users with `putUser` and then compares the text views at once. The header says that tests call `idle()` so that database callbacks reach the views, and after the renames there is no such call. Unless `putUser` drains the queue itself, which still has to be checked, a leaked listener has its callback waiting in the queue while the assertion already reads the old names.

With concrete values, suppose `ProfileActivity` never removes its listener. The own user changes from "Zoe" to "Zed", and the new value is probably posted to the main looper. Under the present lines the view still reads "Zoe" when `assertEquals` runs, so the list is "Zoe" and "Ann" and the test passes. The comment above it promises that an updated name would give away the listener, but that name is never given the chance to arrive.

The smallest remedy is one `idle()` after the renames. I want that call, but on its own it leaves a check that something did not happen, with no sign that anything could have happened. If `idle()` stopped reaching the callbacks or a rename failed to store, the test would turn vacuous again and nobody would notice. So I pair the check with a positive one: after the rename, a newly opened screen for the same user must show the new name. Only then does the old name on the closed screen mean something.

With the new lines, the leaking own profile behaves differently. The rename to "Zed" is followed by `idle()`, the leaked callback runs, and the destroyed activity's view becomes "Zed". The new screen also shows "Zed", as it should, and the last assertion expects "Zoe" but finds "Zed", so the test fails. A leaked callback that throws because its activity is destroyed would probably surface as a failure as well. For a correct screen, the closed view stays at "Zoe" while the new one shows "Zed", and the test passes.

I considered keeping a second screen open across the rename instead of opening one afterwards. That would also prove live updates, but it would add a requirement that the present test only implies, namely that an open screen redraws on every change. A screen opened after the rename needs only the ability to show stored values, which the other profile tests already rely on. It is therefore the safer control, and it still shows that the renamed value is stored and delivered.

Putting both screens and both controls into one method would mean four activities in one test, and an exception from one leaked listener would hide the result for the other. I therefore use one test per screen. Each also asserts the original name before closing, so a screen that never loaded is reported at that point and not as a confusing mismatch at the end. Both original comparisons survive, "Zoe" in one test and "Ann" in the other. The second test needs no `signUp`, because the existing test for Ann's profile opens that screen with nothing but `putUser`.

The second gap is in `edit`. It clicks the button and takes `ShadowAlertDialog.getLatestAlertDialog()`, with a comment saying that this is the dialog the click just opened. Nothing verifies that. If the click opens nothing, the latest dialog is simply the previous one, and that object still has its field and its positive button.

This matters most when the same button is used twice. Suppose the status button works only the first time. For the empty status, the second click opens nothing, and `getLatestAlertDialog()` returns the dismissed dialog of the earlier status edit. Its field is found, the empty text goes in, and `performClick()` on the old positive button probably still reaches the same listener. The toast appears, "Busy" stays stored, and the test passes although the user could not have opened the dialog. With the new assertion, `dialog.isShowing` is false for that old dialog, and the edit stops there with a message.

I prefer `isShowing` to demanding a different dialog object. A screen that builds one dialog and shows it again is perfectly correct, and an identity check would reject it. The assertion relies on the earlier dialog being dismissed: an `AlertDialog` normally dismisses itself after its positive button is pressed, and `idle()` should let that happen. A dialog that a screen deliberately keeps open after a refusal could still fool it, but the refusal is the last edit in its test, so no later edit depends on that.

The third gap is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any point in the test. If the screen wrongly showed the `select_status` text while saving "Busy" and then ignored an empty status silently, both the text comparison and the stored "Busy" would hold. Calling `ShadowToast.reset()` just before the empty edit discards earlier toasts, so in that case there is no text left to match and the assertion fails. A toast that comes from the refusal itself still passes.

The closed-screen test for another user needs the `ViewUserProfile` launch twice, and the display test has the same long line. I move it into `openUserProfile`, which passes the "userid" extra and calls `idle()` before it returns. It hands back the controller and not the activity, because the closed-screen test has to call `pause()`, `stop()` and `destroy()`, while the display test only needs `get()`. The display test still drains the callbacks before it reads the views, so its meaning is unchanged.

Finally, the header comment describes how edits and checks work, so it should mention that the dialog must be showing and that an unchanged closed screen is judged against a newly opened one. To confirm the tests have teeth, I would temporarily leave the listener attached in each screen in turn and expect only the matching closed-screen test to fail. Disabling the status button after its first use should likewise fail the status test at the dialog assertion. No production behaviour changes; a failure after this would point at a fault in a screen that the tests have so far let through.

@@ -2,8 +2,10 @@
  * Robolectric tests for the own-profile screen, another user's profile and the full-screen image
  * viewer. Each test seeds `Users/<uid>` through `putUser`, starts a screen and calls `idle()` so
  * that database callbacks reach the views. It then checks the shown text or reads stored values
- * back with `valueAt`. Edits go through the latest `AlertDialog`, a new picture arrives as a
- * result `Intent` passed to the activity, and the image test polls until Glide sets a drawable.
+ * back with `valueAt`. Edits go through the latest `AlertDialog`, which must be showing, a new
+ * picture arrives as a result `Intent` passed to the activity, and the image test polls until
+ * Glide sets a drawable. That a closed screen keeps its old text counts only once a newly opened
+ * screen shows the new one.
  */
 package com.meetme.sweetchat.randochat.meetpeople
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,12 +49,24 @@
         return profile
     }
 
+    /**
+     * Opens the profile of the user `uid` and lets its values arrive. Returns the controller rather
+     * than the activity, so that a test can also close the screen.
+     */
+    private fun openUserProfile(uid: String) =
+        // The "userid" extra picks which `Users` child the screen shows.
+        Robolectric.buildActivity(ViewUserProfile::class.java, Intent(app(), ViewUserProfile::class.java).putExtra("userid", uid))
+            .setup()
+            .also { idle() }
+
     /** Taps an edit button, types into the dialog's field and presses OK. */
     private fun edit(profile: ProfileActivity, button: Int, field: Int, value: String) {
         profile.findViewById<View>(button).performClick()
         // Takes the dialog that the click just opened, so the button must show its dialog on the
-        // click itself.
+        // click itself. If the click opened none, the latest dialog is the one that an earlier
+        // edit dismissed, and typing into that one would prove nothing.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the edit button opened no dialog", dialog.isShowing)
         dialog.findViewById<EditText>(field).setText(value)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the database write, or a refusal toast, complete before the caller asserts.
@@ -73,7 +88,9 @@
         assertEquals("Busy", valueAt("Users/$me/status"))
 
         // An empty status must be refused with the `select_status` toast, and the stored status
-        // must stay "Busy" rather than be cleared.
+        // must stay "Busy" rather than be cleared. Earlier toasts are discarded first, so that only
+        // one shown for this edit can match.
+        ShadowToast.reset()
         edit(profile, R.id.editstatus, R.id.etstatus, "")
         assertEquals(profile.getString(R.string.select_status), ShadowToast.getTextOfLatestToast())
         assertEquals("Busy", valueAt("Users/$me/status"))
@@ -105,9 +122,7 @@
     @Test
     fun viewUserProfileShowsTheUserAndOpensThePicture() {
         putUser("ann", "username" to "Ann", "age" to "31", "country" to "Spain", "status" to "Hello", "imageUrl" to "file:///ann.png")
-        // The "userid" extra picks which `Users` child the screen shows.
-        val view = Robolectric.buildActivity(ViewUserProfile::class.java, Intent(app(), ViewUserProfile::class.java).putExtra("userid", "ann")).setup().get()
-        idle()
+        val view = openUserProfile("ann").get()
         assertEquals(listOf("Ann", "31", "Spain", "Hello"),
             listOf(R.id.username, R.id.age, R.id.country, R.id.userStatus).map { view.text(it) })
 
@@ -120,20 +135,35 @@
     }
 
     @Test
-    fun closedProfileScreensStopFollowingTheirUser() {
+    fun closedOwnProfileStopsFollowingItsUser() {
         val me = signUp("me@mail.example")
         putUser(me, "username" to "Zoe")
+        val closed = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        idle()
+        assertEquals("Zoe", closed.get().text(R.id.username))
+        closed.pause().stop().destroy()
+
+        putUser(me, "username" to "Zed")
+        // Gives a listener that outlived its screen the chance to run.
+        idle()
+        // A new screen shows "Zed", so the rename is stored and does reach views. The closed one
+        // must keep "Zoe" all the same.
+        assertEquals("Zed", startProfile().text(R.id.username))
+        assertEquals("Zoe", closed.get().text(R.id.username))
+    }
+
+    @Test
+    fun closedUserProfileStopsFollowingItsUser() {
         putUser("ann", "username" to "Ann")
-        val own = Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        val other = Robolectric.buildActivity(ViewUserProfile::class.java, Intent(app(), ViewUserProfile::class.java).putExtra("userid", "ann")).setup()
+        val closed = openUserProfile("ann")
+        assertEquals("Ann", closed.get().text(R.id.username))
+        closed.pause().stop().destroy()
+
+        putUser("ann", "username" to "Annie")
+        // As for the own profile: let a leftover listener run, then compare with a new screen.
         idle()
-        // Both screens are torn down before the renames, so the views must keep "Zoe" and "Ann";
-        // updated names would mean a listener outlived its screen.
-        own.pause().stop().destroy()
-        other.pause().stop().destroy()
-        putUser(me, "username" to "Zed")
-        putUser("ann", "username" to "Annie")
-        assertEquals(listOf("Zoe", "Ann"), listOf(own.get().text(R.id.username), other.get().text(R.id.username)))
+        assertEquals("Annie", openUserProfile("ann").get().text(R.id.username))
+        assertEquals("Ann", closed.get().text(R.id.username))
     }
 
     @Test
